On the shop page, today's show list always opens at its first row, even when the performance now live is further down. Someone who opens it mid-evening has to hunt for the live show. Today's list should open at that show; other days should open as now.

At the end of initData the list gets a fresh LinearLayoutManager and the adapter is bound, and nothing there picks a starting position. The list therefore opens at row 0 whatever is happening at the shop. With a filled dataList whose rows have online values false, false, true, true, the live show starts at row 2, yet the viewer starts at row 0 and, if the rows above are tall enough, does not see it. The need is simply to use the online state that the rows already carry when choosing where the list opens.

I keep the layout manager in a local variable and, once the adapter is bound, look for the first row whose isIs_online is true. For the example above that gives position 2, passed to scrollToPositionWithOffset with offset 0. I prefer this to plain scrollToPosition, which only guarantees that the row becomes visible and could leave it at the bottom edge with the rest of the show below. A list with online values true, false gives position 0, so it opens exactly where it does today. Sorting live rows to the front would also work, but it would break the running order of the evening, and the handlers use dataList by position, so I leave the order alone.

The scroll applies only when the head's show date equals "今日", the literal that I believe the header uses for its live state, so a stray online value on another day does not move that day's list. If no row is online, or the list is empty, the loop finishes without a scroll. If several shows are online, the earliest in the list wins. When the live row is near the end, the list stops at its bottom, so the row is in view but not at the top. The request is made before the first layout, and the layout manager holds it until then, so no delayed post is needed.

A test should pin down the target row: 2 for the first example on today's date, no scroll for the same rows under another date, and no scroll when everything is offline. One thing still has to be checked on a device: if the layout nests this list inside another scrolling container that gives it its full height, the list itself has nothing to scroll and the call has no effect.

@@ -184,8 +184,10 @@
         // Built after processData so dataList is already filled; the adapter keeps the same list,
         // which the click handlers later read and change by position.
         adapter = new ShopDetailShowAdapter(R.layout.item_shop_show, dataList, false);
-        showRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        showRv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(showRv);
+        scrollToOnlineShow(layoutManager);
     }
 
     /**
@@ -230,6 +232,22 @@
         }
     }
 
+    /**
+     * Opens today's list at the first online row. Other dates, and lists with no online row, stay
+     * at the top.
+     */
+    private void scrollToOnlineShow(LinearLayoutManager layoutManager) {
+        if (!headEntity.getShow_date().equals("今日")){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIs_online()){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
